When the system destroys the union home screen and brings it back, for example after a rotation or after the app has sat in the background, the home page that comes back with it is not wired to the activity again. Its request to close the screen has nowhere to go, and a second home page is built beside it. The screen should come back with the one page it had, and that page should still be able to close the screen. Opening the screen for the first time must work exactly as it does now.

The weakness is in getFragments. It always constructs a new PUnionHomeFragment, fills its arguments from unionId and sets the finish listener on that new object. That is right on a first launch, but onCreate also runs when the system recreates the activity. By then super.onCreate has been handed savedInstanceState, and the fragment manager normally restores the fragments it was holding. A restored PUnionHomeFragment is a different object from the one getFragments builds, and nothing here looks for it.

Two things follow. The restored page has its arguments back, because the framework saves those with the fragment, but it has no finish listener, because a listener is a plain object reference that is never saved. The activity also makes a second home page that knows nothing of the first. Which of the two ends up on screen depends on the pager adapter. If it looks pages up in the fragment manager, the user probably sees the restored page, whose close action reaches nobody. If it adds the object it is given, there are probably two home pages alive at once, each doing its own work.

Take a launch with union id "42". The fragment manager holds no home page, so a fragment is built with extra_string "42" and extra_boolean false, and its finish callback calls onBackPressed. That result is the same under the present lines and the new ones. Now let the activity be recreated. Today the restored fragment carries "42" but no listener, and getFragments returns another fragment with "42" and a listener, so there are two. With the new lines getFragments returns the restored fragment itself, with the listener set on it, and no second one is made.

So I want getFragments to ask the fragment manager for an existing PUnionHomeFragment first and build one only when there is none. The listener is then set on whichever fragment comes out, outside the branch, since both cases need it. The search goes by type, because I should not guess at a tag the adapter may use, and this screen has just one page of that type. I keep the name and return type of getFragments, so the place that fills the page list stays as it is.

I considered overriding onAttachFragment to set the listener on every home page as it attaches. That would repair the callback but still leave the surplus fragment being built. Passing null to super.onCreate, or removing restored fragments before building a fresh one, would leave a single page, but it would throw away whatever state the restored page carries. Testing savedInstanceState for null is also weaker than looking, because a non-null bundle does not prove that a page was restored. If the lookup finds nothing, the code simply builds a page as it does today.

The arguments need some care. I set them only on a newly built fragment. The restored one already has its own, and calling setArguments on a fragment that is already added can throw once its state has been saved. The union id should not differ either, since a recreated activity gets its launching intent back. The order of initData before initView still matters for the first creation, so that comment stays in a narrower form, and it should also say that the restored page already exists by the time super.onCreate returns.

The entry points are untouched. MemberPayActivity starts this screen with an explicit Intent on UnionNewPatientHomeActivity, and that keeps working because the class and the extras it reads do not change. What I still have to check is that ProxyTabPagerAdapter accepts a fragment that is already added. An adapter that looks fragments up itself would find the same object, and one that adds them by hand probably tests isAdded first, but it deserves a look.

A test should launch the activity with a union id, recreate it, and assert that the fragment manager holds exactly one PUnionHomeFragment whose extra_string is still that id. It should then trigger the fragment's finish callback and assert that the activity is finishing. A second case should cover a plain launch, checking the two argument values and the same closing behaviour, so that the ordinary path is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows one union's home screen as a single PUnionHomeFragment inside a ViewPager, with the tab
  * strip hidden. onCreate reads the union id from the routed intent extras first, then builds the
  * pager, because the fragment's arguments are built from that id. The fragment's finish callback
- * is sent to onBackPressed, so the fragment can close this screen.
+ * is sent to onBackPressed, so the fragment can close this screen. When the system recreates the
+ * activity, the fragment it restored is used again and its finish callback is set anew.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -35,8 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.union_tab_viewpager_layout);
         StatusBarUtil.setStatusBarModeLightFullScreen(this, false);
-        // initData must run before initView: getFragments copies unionId into the fragment
-        // arguments, and with the order reversed the fragment would get null.
+        // initData must run before initView: a newly built fragment gets unionId in its
+        // arguments, and with the order reversed it would get null. After a recreation the
+        // old fragment is already back at this point, restored by super.onCreate.
         initData();
         initView();
     }
@@ -68,12 +70,12 @@
     }
 
     private PUnionHomeFragment getFragments() {
-        PUnionHomeFragment fragment = new PUnionHomeFragment();
-        Bundle bundle = new Bundle();
-        // The fragment gets unionId under "extra_string" and false under "extra_boolean".
-        bundle.putString("extra_string", unionId);
-        bundle.putBoolean("extra_boolean", false);
-        fragment.setArguments(bundle);
+        PUnionHomeFragment fragment = findRestoredHomeFragment();
+        if (fragment == null) {
+            fragment = newHomeFragment();
+        }
+        // The listener is not part of the saved state, so a restored fragment needs it as much
+        // as a new one.
         fragment.setOnFinishListener(new PUnionHomeFragment.OnFinishListener() {
             @Override
             public void onFinish() {
@@ -84,4 +86,28 @@
         });
         return fragment;
     }
+
+    /**
+     * Returns the home fragment that the system brought back with a recreated activity, or null
+     * when there is none, as on a first launch.
+     */
+    private PUnionHomeFragment findRestoredHomeFragment() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof PUnionHomeFragment) {
+                return (PUnionHomeFragment) restored;
+            }
+        }
+        return null;
+    }
+
+    private PUnionHomeFragment newHomeFragment() {
+        PUnionHomeFragment fragment = new PUnionHomeFragment();
+        Bundle bundle = new Bundle();
+        // The fragment gets unionId under "extra_string" and false under "extra_boolean". A
+        // restored fragment keeps the arguments it was first given.
+        bundle.putString("extra_string", unionId);
+        bundle.putBoolean("extra_boolean", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
